The speed-up red-packet host reports each round result to the web page the moment the reward manager announces it. This happens even while the host has reported itself as hidden. A result that arrives while the page is in the background is pushed into a page the user cannot see, and the page gets no second chance to show it. Results that arrive while the host is hidden should be held and handed to the page, in the order they arrived, once it becomes visible again. Hosts that never report visibility should behave exactly as they do today.

Today the handler builds an anonymous `RewardProgressListener` in its constructor. It registers that listener in `onStart` and removes it in `onDestroy`. Apart from `isPaused` and `getKey`, the only callback that does anything is `onFinished`. When the `orderId` matches this handler's `roundKey`, it immediately calls `onUrlLoad` with a `javascript:openSpeedupRoundRedpacketResult(%d, %d)` string built from `success` and `isLastStep`. The class also records visibility. `onVisibilityChanged` stores the flag in `active`, and a private `isActive()` reads it, but nothing consults either. So visibility is tracked and then ignored at the one point where it matters.

The effect is that a round result arriving while the host is hidden is evaluated in the background page. Whatever the page does with `openSpeedupRoundRedpacketResult` then happens out of sight. When the user comes back there is no result dialog and no way to get one again. The round key is generated once per handler, so the page has no other way to ask for it.

My fix routes every matching result through one small delivery step. If the host is active, the script loads right away as it does now. If not, the script goes into a pending list. When `onVisibilityChanged(true)` arrives, the pending scripts load in arrival order and the list is emptied. `onDestroy` clears the list as well, so nothing is pushed into a page being torn down and nothing is held after the listener has been removed.

I keep a list rather than a single "last result" slot because `onFinished` carries `isLastStep`. A round probably produces several step results, and the page may rely on seeing each one, with the last-step call coming last. Keeping only the newest would silently drop intermediate steps. I also queue the finished script string rather than the raw booleans. That keeps exactly one place that formats the JavaScript call, and the text sent to the page stays character for character what it is today.

The main risk is the default of `active`. It is currently `false` until a visibility callback arrives. If I left that alone, a host that never calls `onVisibilityChanged` would queue every result forever, which would break today's behaviour. So the field starts as `true`. The handler then assumes it is visible until told otherwise, and a host that never reports visibility keeps immediate delivery. Both hosts create the handler as an anonymous subclass and call `onDestroy`. Whether and when they call `onVisibilityChanged` probably depends on their own lifecycle code, so this default is the safe choice either way.

While flushing, I copy the pending scripts and clear the list before calling `onUrlLoad`. If loading a script somehow triggers another result or another visibility change, that call then works on an empty list instead of changing the one being iterated. I assume the listener and the visibility callbacks run on the main thread, as the surrounding `onUrlLoad` calls probably do. I add no locking, to match the existing unguarded `active` field. Two `java.util` imports are needed for the list, and the class comment gains notes on deferred delivery and on discarding pending results in `onDestroy`.

Take `onFinished(true, false, roundKey)` while the host is hidden. Today `onUrlLoad("javascript:openSpeedupRoundRedpacketResult(1, 0)")` runs at once in the hidden page. With the change, that string is held. When `onVisibilityChanged(true)` follows, it loads then, and later results while visible go straight through. If `onFinished(false, false, roundKey)` and then `onFinished(true, true, roundKey)` arrive while hidden, becoming visible loads `openSpeedupRoundRedpacketResult(0, 0)` and then `openSpeedupRoundRedpacketResult(1, 1)`, in that order. A result whose `orderId` differs from the key is still ignored either way. If the handler is destroyed while results are pending, none of them is ever loaded.

A test should pin down four things. Immediate delivery holds when no visibility change has ever been reported. Results are held after `onVisibilityChanged(false)`. Becoming visible flushes them in order, exactly once, so a second `onVisibilityChanged(true)` loads nothing more. `onDestroy` drops anything still pending.

@@ -1,4 +1,7 @@
 package app.speedup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.misc.DialogHost;
 
@@ -9,7 +12,8 @@
  * <ul>
  *   <li>构造时生成 roundKey 并创建结果监听</li>
  *   <li>onStart 时订阅 {@link RewardPacketManager#addListener}，并把 key 传给 manager.showRewardDialog</li>
- *   <li>onDestroy 时移除监听</li>
+ *   <li>不可见时到达的结果会暂存，onVisibilityChanged(true) 时按到达顺序投递给页面</li>
+ *   <li>onDestroy 时移除监听，并丢弃尚未投递的结果</li>
  * </ul>
  */
 public abstract class SpeedupRedpacketHandler implements DialogHost {
@@ -17,7 +21,8 @@
 
     private String roundKey;
     private RewardPacketManager.RewardProgressListener roundListener;
-    private boolean active;
+    private boolean active = true;
+    private final List<String> pendingResultScripts = new ArrayList<>();
 
     public SpeedupRedpacketHandler() {
         mixCode(false, 24580595);
@@ -51,7 +56,7 @@
             @Override
             public void onFinished(boolean success, boolean isLastStep, String orderId) {
                 if (getRoundKey(SpeedupRedpacketHandler.this).equals(orderId)) {
-                    onUrlLoad(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, isLastStep ? 1 : 0));
+                    deliverRoundResult(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, isLastStep ? 1 : 0));
                 }
             }
 
@@ -93,6 +98,7 @@
         if (roundListener != null) {
             RewardPacketManager.getInstance().removeListener(roundListener);
         }
+        pendingResultScripts.clear();
         applySeed(-6709278162675416313L);
     }
 
@@ -100,10 +106,32 @@
     public void onVisibilityChanged(boolean active) {
         this.active = active;
         isReady(0.3921009110699769, true, 0.9300986186554108);
+        if (active) {
+            flushPendingResults();
+        }
     }
 
     private boolean isActive() {
         return active;
+    }
+
+    private void deliverRoundResult(String script) {
+        if (isActive()) {
+            onUrlLoad(script);
+        } else {
+            pendingResultScripts.add(script);
+        }
+    }
+
+    private void flushPendingResults() {
+        if (pendingResultScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingResultScripts);
+        pendingResultScripts.clear();
+        for (String script : scripts) {
+            onUrlLoad(script);
+        }
     }
 
     public static int mixCode(boolean reset, int hashingRound) {
